The course list, short-video and whale-circle fetches in BusinessVM each spell out the same steps: start the request, store the result in a LiveData, and store null in that LiveData if the request fails. Only the endpoint and the target differ, so any change to how a load succeeds or fails has to be repeated three times, and a copy can easily end up clearing the wrong LiveData. State that behaviour once for these three fetches. Public methods, request parameters and the values observers receive must stay the same, and the class comment must remain accurate.

The three list fetches, getHomeCourseList, getShortVideoList and getWhaleCircleList, all finish with the same construction. Each calls launch with a block that runs post on one request() endpoint, keeps the answer in a local data, and assigns it to a LiveData. Each also passes an error lambda that assigns null to that same LiveData. The only things that vary are the endpoint and the LiveData, yet every method repeats the whole structure around them.

The cost is more than length. Each method names its LiveData twice, once for success and once for failure, and nothing ties the two names together. If someone copies the short-video method for a new list and updates only the success assignment, the code still compiles, because null is a legal value for every one of these nullable LiveData fields. A failed load would then clear the short-video page, and the new list would keep its old value. The existing methods are consistent today, so this is a risk in the structure and not a present bug.

I want a private generic function, loadInto, that takes the target LiveData and a suspending fetch lambda. It calls launch, stores the result of fetch() in the target, and stores null in the target on error. Each of the three methods then names its LiveData once and supplies only the post call. The type parameter links the two arguments: the target is a MutableLiveData<T?> and the lambda returns T?, so a call that pairs whaleCircleList with the short-video endpoint should be rejected by the compiler, provided post carries the endpoint's response type through, as it probably does.

Two narrower options are less useful. The two paged methods could share the code that fills pageNum and pageSize, but that is only two put calls, and the course list would gain nothing from it. Sharing only the error lambda would still leave two mentions of the target in each method. I also leave academyInfo() on its own launch call, because it logs the error as well as clearing its value. Covering it would require an extra error callback on loadInto that the other three callers would never use.

The fetch parameter has to be a suspend function type. The post call currently sits directly inside the block given to launch, and post is probably suspending, so a plain function type would not allow it to be called from the new lambda. Because fetch() is invoked inside that block, the request is still created there and not earlier, and an exception thrown while creating or awaiting it still leaves through the same block. The true argument to post stays in each call as it is.

Take getHomeCourseList(2), which LessionFragment calls. At present the map is filled, the block posts to the getHomeCourseList endpoint, and a returned list of two courses is assigned to courseList. With loadInto, the lambda returns that same list and target.value receives it, where target is courseList. If the request fails, the present error lambda sets courseList to null, and the shared one sets target to null, which is the same object. A null response also still arrives as null, since T? permits it.

The paged methods behave the same way. For getShortVideoList(3), the default pageSize gives a request for page 3 with 10 items, and the returned page replaces whatever shortVideoList held. loadInto assigns and never appends, so the comment about replacing the previous page stays true. The class comment does need attention, though: it says every fetch method passes its call through post inside launch and stores the result from the block itself. I reword it to say that loadInto does this for the list fetches and that academyInfo() calls launch directly because it also logs the error.

A test should pin down both outcomes for each of the three methods: a successful response reaches the matching LiveData, and a failure sets that LiveData to null while the other two keep their values. Starting from a non-null value matters in the failure case, because otherwise a missing assignment would go unnoticed. It is also worth checking that the paged requests still carry pageNum and pageSize. The method signatures are unchanged, so the fragments that call them need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads academy home data, course lists, short-video pages and whale-circle pages, and publishes
  * each result to its own LiveData for observers. Every fetch method builds its parameters in a
- * CommonArrayMap, passes map.map to the matching request() endpoint through post inside launch,
- * and stores the result from the block. On failure the error lambda stores null instead, so
+ * CommonArrayMap and passes map.map to the matching request() endpoint through post. The list
+ * fetches leave launching and storing to loadInto; academyInfo() calls launch itself because it
+ * also logs the error. On failure the error lambda stores null instead of a result, so
  * observers see null both for a failed load and for a null response.
  */
 package com.cl.idaike.vm
@@ -47,16 +48,9 @@
         // mobileStatus=1}.
         map.put("type", type)
         map.put("mobileStatus", 1)
-        launch(
-            block = {
-                val data = post(request().getHomeCourseList(map.map), true)
-                courseList.value = data
-            },
-            error = {
-                courseList.value = null
-
-            }
-        )
+        loadInto(courseList) {
+            post(request().getHomeCourseList(map.map), true)
+        }
     }
 
     val shortVideoList = MutableLiveData<ShortVideoPage?>()
@@ -71,16 +65,9 @@
         // pageSize defaults to 10, so getShortVideoList(3) asks for page 3 with 10 items; each
         // call replaces the previous page in shortVideoList rather than adding to it.
         map.put("pageSize", pageSize)
-        launch(
-            block = {
-                val data = post(request().getShortVideoList(map.map), true)
-                shortVideoList.value = data
-            },
-            error = {
-                shortVideoList.value = null
-
-            }
-        )
+        loadInto(shortVideoList) {
+            post(request().getShortVideoList(map.map), true)
+        }
     }
 
     val whaleCircleList = MutableLiveData<WhaleCirclePage?>()
@@ -93,14 +80,21 @@
         //当前页码
         map.put("pageNum", pageNum)
         map.put("pageSize", pageSize)
+        loadInto(whaleCircleList) {
+            post(request().getWhaleCircleList(map.map), true)
+        }
+    }
+
+    /**
+     * Runs fetch inside launch and stores its result in target, or null if it fails.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T?>, fetch: suspend () -> T?) {
         launch(
             block = {
-                val data = post(request().getWhaleCircleList(map.map), true)
-                whaleCircleList.value = data
+                target.value = fetch()
             },
             error = {
-                whaleCircleList.value = null
-
+                target.value = null
             }
         )
     }
